An assist reply can only be taken out of the app piece by piece. The reply text, the questions and the suggestions are separate values, and the one method that puts them all in a single string is a debugging form with field names in it. A user who wants to paste the answer into an email or a note needs it as readable text. Offer that: reply first, then numbered questions, then bulleted suggestions, then a caller-supplied note when AI was used. Headings come from the caller, blank entries are skipped, and a screen can ask beforehand whether there is any text. Clear text and change proposals stay out.

What I have today is a carrier. getSuggestions hands back a list, its neighbours do the same for the other parts, and a screen draws each part on its own. That works for drawing, and the callers I know of do exactly this: one reads getReply for a text, another loops over getQuestions and prints a line for each. It does not work for copying, because then the parts have to become one string with an order, separators and some rule for empty parts.

The only method here that joins everything is toString, and it is the wrong tool. It writes label and value pairs, ends with ", usedAi=", ", briefId=" and a closing parenthesis, and so would leak the brief id and field names into a user's email. I do not want to make it prettier either, since its form is useful in debugging and something may depend on it. A separate method, toPlainText, is the cleaner answer, and toString keeps its output.

I could leave the joining to the screen that needs it. The trouble is that the layout rules belong to the reply: which parts are prose, which order they come in, and whether AI had a hand in it. The usedAi flag makes the point well. It is read under used_ai, mixed into the hash and printed by toString, yet a pasted answer ought to carry it as well. Putting the layout next to the fields means that every screen that offers a copy gives the same text.

The wording is another matter. Headings such as "Questions" are words a user reads, and the app probably keeps those in its string resources, so I do not want English text baked into a data class. The method therefore takes the questions heading, the suggestions heading and the AI note as arguments. They get the same getClass check on entry that the class uses for required references, so a forgotten heading fails at once and not only for replies that happen to have questions.

Take a reply "Moved the date." with questions "Indoor?", a single space and "How many guests?", one suggestion "Add a tent", and usedAi true. Today the readable pieces come out separately, and the joined form ends in something like ", usedAi=true, briefId=" plus the id and ")". With headings "Questions" and "Ideas" and the note "Written with AI", the new text is "Moved the date.", a blank line, "Questions", "1. Indoor?", "2. How many guests?", a blank line, "Ideas", "- Add a tent", a blank line and "Written with AI". The blank question vanishes and the numbers stay consecutive, because the counter only moves for entries that are written.

The second example is the empty one: a blank reply, empty lists and usedAi true. If the note were appended whenever the flag is set, the result would be a lone "Written with AI" about nothing. So the note goes in only once the builder holds something, and this input gives an empty string. A reply with a blank text but one question starts directly with the heading, with no blank lines above it, because the separator is written only when text already precedes it.

A screen also has to know whether to offer the copy action at all. It could build the text and test it for emptiness, but that forces it to fetch headings just to ask a yes or no question. hasPlainText answers it directly: true if the trimmed reply is not empty or either list has an entry that is not blank. It must agree with toPlainText, so both use the same trim test. Neither looks at usedAi for this decision, which matches the rule about the note. I use trim().isEmpty() and not isBlank, since the latter is missing on older Android versions and I would have to check the minimum level first.

Two parts stay out on purpose. Change proposals are objects of their own, and how to word one for a reader is not something this class knows; printing their toString would repeat the very problem I am solving. The clear text is a second text beside the reply, and pasting both would probably confuse the reader. The header comment says what the plain text holds and that these two are left out, so nobody takes it for a complete dump.

On compatibility, I only add methods, two private static helpers and one private static constant for the bullet. Gson skips static fields by default, so the constant does not touch the JSON that is read under the existing keys. Constructors, getters, equality and hash keep their results, and no caller has to change.

Tests should pin down the full text of the first example including its line breaks, the empty result for a reply with nothing but the flag set, and a reply with only suggestions starting at its heading. One more should assert that the note is missing when usedAi is false, and that hasPlainText is false exactly where toPlainText returns an empty string, including a list that holds only blanks.

@@ -5,6 +5,8 @@
  * questions, suggestions, usedAi, briefId, which differs from the declaration order, and equals,
  * hashCode and toString all follow that constructor order. The no-argument and bitmask
  * constructors route through it, so all six reference fields are non-null once an instance exists.
+ * toPlainText lays out the reply, questions and suggestions as text a user can paste elsewhere;
+ * the clear text and the change proposals are not part of it.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -38,6 +40,8 @@
     @SerializedName("used_ai")
     private final boolean usedAi;
     public static final int $stable = 8;
+
+    private static final String BULLET = "- ";
 
     public AssistReply() {
         // Mask 127 has the bits 1, 2, 4, 8, 16, 32 and 64 set, one per argument, so the texts
@@ -90,6 +94,11 @@
         return this.suggestions;
     }
 
+    /** Whether toPlainText has anything to show; usedAi alone does not count. */
+    public final boolean hasPlainText() {
+        return !this.reply.trim().isEmpty() || hasText(this.questions) || hasText(this.suggestions);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,6 +123,24 @@
         return this.briefId.hashCode() + StringTemplates.hashBoolean(HashUtil.combine(this.suggestions, HashUtil.combine(this.questions, HashUtil.combine(this.changes, hash, 31), 31), 31), 31, this.usedAi);
     }
 
+    /**
+     * The reply, numbered questions and bulleted suggestions, separated by blank lines. Blank
+     * entries and empty sections are left out. aiNote closes the text if AI was used.
+     */
+    public final String toPlainText(String questionsHeading, String suggestionsHeading, String aiNote) {
+        questionsHeading.getClass();
+        suggestionsHeading.getClass();
+        aiNote.getClass();
+        StringBuilder text = new StringBuilder(this.reply.trim());
+        appendSection(text, questionsHeading, this.questions, true);
+        appendSection(text, suggestionsHeading, this.suggestions, false);
+        // A note about an otherwise empty text would say nothing, so it needs some text before it.
+        if (this.usedAi && text.length() > 0) {
+            text.append("\n\n").append(aiNote);
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         String str = this.reply;
@@ -133,4 +160,29 @@
         builder.append(", briefId=");
         return StringBuilders.appendAndClose(builder, str3, ")");
     }
+
+    private static boolean hasText(List<String> lines) {
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // writes the heading only once the first non-blank line turns up
+    private static void appendSection(StringBuilder text, String heading, List<String> lines, boolean numbered) {
+        int count = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count == 0) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(heading);
+            }
+            count++;
+            text.append('\n').append(numbered ? count + ". " : BULLET).append(trimmed);
+        }
+    }
 }
